When a follow notice names two subscriptions, its picture comes only from the first one. If the first subscription has no image URL but the second does, the notice goes out with no picture at all, even though a suitable image is available. The notice should use the image of the first named subscription that has one, and fall back to no picture only when neither has one.

Today, when the follow flag is set and the list is not empty, the success path builds the name text from the first item and, if there is one, the second, joined with "、". It then takes the image URL only from `item.imageUrl`, where `item` is the first entry. If `ArouseNotifier.isArouseEnabled()` holds and that URL is empty, `notifySubscribe(null, nameInfo)` is called at once. Otherwise the image is loaded and passed to a `NameImageCallback`. The second item is used for its name, but its image is never looked at. That is the gap. A two-name notice whose first subscription happens to have no artwork gets no picture, even when the second subscription has one.

I want a small private helper that walks the leading items and returns the first non-empty `imageUrl`, or null when none has one. The call site then uses that value in place of `item.imageUrl`. I limit the search to the items that are actually named, which is the first two, so the picture always belongs to a name the user reads in the notice. Scanning the whole list would look thorough. But a third subscription's image next to the text "A、B" would be misleading, so I pass the count 2 explicitly, matching the two names the join produces. The helper clamps the count to `items.size()`, so a one-item list only checks that item.

I also considered leaving the call site alone and retrying with the second URL inside the image callback when the first load fails. That mixes two concerns, a missing URL and a failed download, and it would reach into `NameImageCallback`, which is not part of this class. Choosing the URL up front keeps the existing branch intact: an empty result still sends the notice immediately without a picture, and a non-empty one still goes through `InfoFlowImageLoader` with the same size, options, callback and priority. I use `TextUtils.isEmpty` for the check, as the existing branch already does, so null and "" are both treated as missing. The cast to `SubscribeItem` matches the cast already applied to `items.get(0)` and `items.get(1)`.

Some examples. With items A (no URL) and B (URL "b"), the current code sends the notice with no picture, and the new code loads "b" with the text "A、B". With A (URL "a") and B (URL "b"), both versions load "a". With a single item that has no URL, both versions send no picture. With A and B lacking URLs and C having one, both versions send "A、B" with no picture, because C is not named.

The comment above the image branch says that "Without an image URL" the notice goes out with no picture. It has to say that this now means neither named item has one. Nothing about the callback result, the channel 10016 update or the empty-list cancel on handler 3 changes. A test should cover the A-without/B-with case, expecting a load of B's URL. It should also check that a third item's URL is never used.

@@ -66,11 +66,13 @@
 					}
 
 					ArouseNotifier notifier = ArouseNotifier.Holder.INSTANCE;
-					String imageUrl = item.imageUrl;
+					// The picture comes from the first named item that has an image URL, so a
+					// missing image on the first item falls back to the second one.
+					String imageUrl = pickImageUrl(2);
 					if (ArouseNotifier.isArouseEnabled()) {
-						// Without an image URL the notice goes out at once with no picture.
-						// Otherwise a NameImageCallback holding the same name text receives the
-						// loaded image.
+						// When neither named item has an image URL the notice goes out at once with
+						// no picture. Otherwise a NameImageCallback holding the same name text
+						// receives the loaded image.
 						if (TextUtils.isEmpty(imageUrl)) {
 							notifier.notifySubscribe(null, nameInfo);
 						} else {
@@ -86,4 +88,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first non-empty image URL among the leading {@code count} items, or null when
+	 * none of them has one. Only the items named in the notice are searched, so the picture always
+	 * belongs to one of the names shown.
+	 */
+	private String pickImageUrl(int count) {
+		int limit = Math.min(count, items.size());
+		for (int i = 0; i < limit; i++) {
+			String url = ((SubscribeItem) items.get(i)).imageUrl;
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
 }
